The batch delete task spells out the same routine twice: once for project rows and once for favourite rows. Building the IN clause, compiling the statement, binding the ids in order and running the delete inside a transaction are written out in full in both branches. The only real differences are the table, the id column and which DAO supplies the database. Any fix to binding or transaction handling now has to be made twice and can drift. The two kinds should share one delete routine, with the same SQL, bind order and transaction behaviour as today.

Right now `call` switches on `kind`, and each branch holds a complete copy of the delete routine. Each copy builds a `StringBuilder` from a fixed prefix, lets `StringUtil.appendPlaceholders` add one placeholder per id, and closes the parenthesis. It then compiles the statement against the owner's `database`, binds every id with `bindString` starting at index 1, and runs `executeUpdateDelete` between `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The copies even need separate local names (`stringBuilder2`, `_sql2`, `_stmt2`, `_argIndex2`) only so they can sit side by side in the one switch. They already differ in small ways, such as spacing in the `for` header and in the casts, which shows how easily they can drift apart.

Only two things truly depend on `kind`: the SQL prefix and where the database comes from. Kind 0 uses `"DELETE FROM project_table WHERE project_id in ("` and `((ProjectDaoImpl) owner).database`. Every other kind uses `"DELETE FROM listing_favorite_table WHERE id IN ("` and `((FavoriteDaoImpl) owner).database`. So I want the switch to pick just those two values, and then one shared body does the rest.

There is another option: keep both branches and pull the string building and the binding loop out into small private helpers. That leaves the transaction block copied in both places, along with the casts that each branch repeats four times. The transaction handling is the part that matters most to keep identical, so narrowing the switch is the better cut. After that the method reads as "choose target, then delete".

To hold the chosen database I need a local variable of a concrete type. Both DAOs call `compileStatement`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on their `database` field. That is the surface of Room's `RoomDatabase`, and the file already depends on Room through `StringUtil`. So the `database` fields are probably a `RoomDatabase` or a subclass of it. I declare the local as `RoomDatabase` and add that import, which is the only new dependency. If either field turns out to be a narrower type, assigning it to a `RoomDatabase` local still works, because `database` is read only through these four methods.

I make `database` and `prefix` final locals, assigned in both the `case 0` arm and the `default` arm, so the compiler proves both are set before use. The default arm stays last and needs no `break`, as before. The switch keeps the same shape, so the `kind` rule is unchanged: 0 means projects, anything else means favourites. The field comment says `kind` picks "the branch in call". That stays roughly true, but I reword it to say that `kind` picks the table and id column, and with them what `owner` must be. The note that a wrong owner makes the cast throw still holds.

The SQL text stays byte for byte the same, including the lowercase `in` for projects and the uppercase `IN` for favourites. Take ids ["a", "b"] with kind 0. Both now and after, the statement is "DELETE FROM project_table WHERE project_id in (?,?)", with "a" bound at 1 and "b" at 2. Take ids ["x"] with kind 1. Both versions give "DELETE FROM listing_favorite_table WHERE id IN (?)" with "x" at 1. The statement is still compiled before the transaction begins and executed inside it, and `call` still returns null.

There is one small change in ordering. Today the cast happens after the SQL string is built. In the shared version it happens first, while the switch picks the database. Building the string has no side effects, so a wrong `owner` type still throws a `ClassCastException` and nothing else is observable. An empty `ids` list still produces an empty "in ()" clause, exactly as now. This refactor deliberately leaves that alone.

Nothing outside the method needs to change. The public constructor, the fields and their order stay the same. `ProjectDaoImpl` still builds the task with `new DeleteIdsTask(this, ids, 0)` and wraps it in a `CompletableFromCallable`, and it gets the same behaviour. The `uses` of `FavoriteDaoImpl` probably pass some other kind value and are unaffected for the same reason.

A test should fix the exact SQL text for kind 0 and for a non-zero kind, including the different casing of the `in` keyword. It should check that ids are bound in list order from index 1, and that the transaction is marked successful and ended after the delete. It should also check that when `executeUpdateDelete` throws, `endTransaction` still runs and `setTransactionSuccessful` is not called. One case with a mismatched owner for each kind would confirm that the cast failure still surfaces as before.

@@ -7,6 +7,7 @@
 package app.database.writers;
 
 import app.favorite.FavoriteDaoImpl;
+import androidx.room.RoomDatabase;
 import androidx.room.util.StringUtil;
 
 import java.util.List;
@@ -16,8 +17,8 @@
   public final List<String> ids;
   public final Object owner;
   /**
-   * Picks the branch in call, and so also what owner must be: a ProjectDaoImpl for 0 and a
-   * FavoriteDaoImpl otherwise, or the cast throws.
+   * Picks the table and id column that call deletes from, and so also what owner must be: a
+   * ProjectDaoImpl for 0 and a FavoriteDaoImpl otherwise, or the cast throws.
    */
   public final int kind;
 
@@ -29,48 +30,35 @@
 
   @Override
   public Void call() {
+    final RoomDatabase database;
+    final String prefix;
     switch (this.kind) {
       case 0:
-        StringBuilder stringBuilder = new StringBuilder("DELETE FROM project_table WHERE project_id in (");
-        // Adds one comma-separated placeholder per id, so three ids give "in (?,?,?)"; bind
-        // indexes start at 1 and follow list order.
-        StringUtil.appendPlaceholders(stringBuilder, ids.size());
-        stringBuilder.append(")");
-        String _sql = stringBuilder.toString();
-        androidx.sqlite.db.SupportSQLiteStatement _stmt;
-        _stmt = ((ProjectDaoImpl) owner).database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : ids)  {
-          _stmt.bindString(_argIndex, _item);
-          _argIndex++;
-        }
-        ((ProjectDaoImpl) owner).database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          ((ProjectDaoImpl) owner).database.setTransactionSuccessful();
-        } finally {
-          ((ProjectDaoImpl) owner).database.endTransaction();
-        }
+        database = ((ProjectDaoImpl) owner).database;
+        prefix = "DELETE FROM project_table WHERE project_id in (";
         break;
       default:
-        StringBuilder stringBuilder2 = new StringBuilder("DELETE FROM listing_favorite_table WHERE id IN (");
-        StringUtil.appendPlaceholders(stringBuilder2, ids.size());
-        stringBuilder2.append(")");
-        String _sql2 = stringBuilder2.toString();
-        androidx.sqlite.db.SupportSQLiteStatement _stmt2;
-        _stmt2 = ((FavoriteDaoImpl)owner).database.compileStatement(_sql2);
-        int _argIndex2 = 1;
-        for (String _item : ids) {
-          _stmt2.bindString(_argIndex2, _item);
-          _argIndex2++;
-        }
-        ((FavoriteDaoImpl)owner).database.beginTransaction();
-        try {
-          _stmt2.executeUpdateDelete();
-          ((FavoriteDaoImpl)owner).database.setTransactionSuccessful();
-        } finally {
-          ((FavoriteDaoImpl)owner).database.endTransaction();
-        }
+        database = ((FavoriteDaoImpl) owner).database;
+        prefix = "DELETE FROM listing_favorite_table WHERE id IN (";
+    }
+    StringBuilder stringBuilder = new StringBuilder(prefix);
+    // Adds one comma-separated placeholder per id, so three ids give "in (?,?,?)"; bind
+    // indexes start at 1 and follow list order.
+    StringUtil.appendPlaceholders(stringBuilder, ids.size());
+    stringBuilder.append(")");
+    String _sql = stringBuilder.toString();
+    androidx.sqlite.db.SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+    int _argIndex = 1;
+    for (String _item : ids) {
+      _stmt.bindString(_argIndex, _item);
+      _argIndex++;
+    }
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
     return null;
   }
